The test base starts activities and the loader service but never ends them. Robolectric's controllers are thrown away as soon as launch returns. As a result, no onPause, onStop or onDestroy ever runs, the service is never destroyed, and nothing shows whether the app released its service binding. Tests cannot send an activity to the background and bring it back, close it as the back key would, or recreate it as a rotation would. The base should let tests drive these lifecycle steps and say whether a binding is still held. It should also run down whatever a test left open, the way the system would.

Today `launch` resolves the activity class from the intent, hosts the service when the class is `Home`, and returns `Robolectric.buildActivity(cls, intent).setup().get()`. The controller that `setup()` drove exists only inside that expression. Once the activity is returned, the test cannot reach anything that moves it further through its lifecycle. `hostService` is similar: it builds `LoadHomeListService` with `buildService(...).create().get()` and keeps only the service object. Nothing can later deliver `onDestroy` to the service.

This leaves a real gap for an app whose `Home` binds a loader service. `BindingContext` already intercepts `bindService`, but only to note the intent so that `runService` does not treat the bind as a start request. It has no record of the connection and does not observe `unbindService`. A test therefore cannot check that the app lets go of the service when `Home` is closed. It also cannot ask whether a pull-to-refresh or a load survives the user stepping away and coming back, because there is no way to step away.

There is a second effect, and it is quieter. Every test ends with its activities still resumed and its service still created. `resetApp` compensates at the start of the next test by resetting the statics by hand: it closes the database, clears `dbHelper` and `isStarted`, and blanks the pools. None of the app's own cleanup code ever runs under test. If `Home.onDestroy` or the service's `onDestroy` were broken, probably no test in the suite would notice.

What I want is to keep the controllers. `launch` will build the controller, call `setup()` on it, add it to a list of launched controllers kept oldest first, and return `controller.get()`. Callers see the same return value as before. `launch(Class)` and the one-argument call in the launcher example keep working unchanged. `hostService` will keep its `ServiceController<LoadHomeListService>` in a field and still fill `service` from it, so `runService` and the binder registration stay as they are.

The lifecycle helpers follow from what a user can do to the app. `leave` pauses and stops an activity, as pressing the Home key would. `comeBack` restarts and resumes it. I call only `restart()` and `resume()` because Robolectric's `restart()` goes through the activity's own `performRestart`, and that already includes the start step. Adding `start()` as well would probably deliver `onStart` twice. `close` finishes the activity and runs it down to `onDestroy`, pausing and stopping it first unless it is already in the background. `recreate` uses the controller's own `recreate()` and returns the new instance, as a rotation would produce one.

For `recreate`, I bring a backgrounded activity to the front first. That way the controller always recreates from the resumed state, and I do not have to rely on how Robolectric handles a recreate that starts from the stopped state.

To know which activities are in the background, I keep an identity set named `stopped`. `leave` only acts when `stopped.add` returns true, so leaving twice does not pause an activity that is already stopped. `comeBack` only acts when `stopped.remove` returns true, so bringing back an activity that was never sent away does nothing. I could read the state from the activity itself, but the shadow's notion of paused versus stopped is less direct than a set the base maintains for itself. The set is also what `close` needs in order to choose between a full run-down and a bare `destroy()`.

Lookups go through a small private `controllerOf`, which scans the launched list for the controller whose `get()` is the given activity. When the activity was not launched through this base, it throws an `AssertionError` that names the activity. A plain `NullPointerException` later would say much less. After `recreate`, the controller holds the new instance, so the test must use the returned object from then on. I say so in the doc comment.

For bindings, `BindingContext` gains a second identity set of live connections. `bindService` adds the connection only when the superclass call returns true, so a failed bind does not count as held. A new `unbindService` override removes it before delegating. `resetApp` clears this set next to `binds`, because the shadow's statics outlive each test, just as `binds` does. A static `holdsBinding()` reports whether any connection is still live. The name describes what it measures: any binding the app holds, not only one to the loader, although the loader is probably the only service the app binds.

The teardown is an `@After` method. It walks the launched controllers from newest to oldest, as the system tears down a task's back stack. It closes each one whose current instance is not yet destroyed, then destroys the service last, after `Home` has had its chance to unbind. The `isDestroyed()` check matters because a test may already have closed an activity itself, and destroying it a second time through the controller is not safe. Subclasses that declare their own `@After` still run first, because JUnit runs superclass teardown after subclass teardown.

One risk needs naming. Existing tests now end by running the app's real `onPause`, `onStop` and `onDestroy`. If any of those throws under Robolectric, a test that passed before will now fail in teardown. I accept that, because it would expose exactly the cleanup code nobody has been exercising. It is still something to check across the suite once this is in place.

Take a test that calls `openHome()`. Today, `Home` is resumed and the service created, and at the end of the test both objects are simply abandoned with no further callbacks. With the change, `launched` holds one controller and `stopped` is empty. The teardown finds `Home` not destroyed, calls `finish()`, then pause, stop and destroy, and then `serviceController.destroy()`. If `Home` unbinds in `onDestroy`, `holdsBinding()` goes from true to false across that sequence. A test can pin this down directly by calling `close(home)` and asserting that `holdsBinding()` is false afterwards.

Take a second case: `leave(home)` twice, then `comeBack(home)`. The first call adds `home` to `stopped` and pauses and stops it. The second call finds it already present and does nothing. `comeBack` removes it and calls `restart().resume()`. A subsequent `close(home)` sees that it is not in `stopped` and runs the full sequence again. If the test had ended while `home` was still left, the teardown's `close` would find it in `stopped` and call only `finish()` and `destroy()`.

Useful first tests on top of this are: the binding is released after `close`; a pull started before `leave` completes and shows its rows after `comeBack`; and `recreate` of `Home` keeps the list filled. The base itself only needs to supply the means. The imports for `After`, the two controller types, `ArrayList` and `List` come with it, and the class comment now mentions the teardown.

@@ -30,10 +30,13 @@
 import com.tellerel.wolterskluwer_lib.utils.DataBaseUtils;
 import com.tellerel.wolterskluwer_lib.utils.SharedOptions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,37 +45,60 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: a fresh app against the stand-in servers, and the host's part that
- * Robolectric leaves to the test (starting the activities and the service the app asks for).
+ * Robolectric leaves to the test (starting the activities and the service the app asks for,
+ * moving them through their lifecycle, and ending whatever a test left running).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.BindingContext.class)
 public abstract class AppTest {
 
-    /** Notes the intents the app binds with: Robolectric queues them with the started services. */
+    /**
+     * Notes the intents the app binds with, since Robolectric queues them with the started
+     * services, and the connections the app holds until it unbinds them.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class BindingContext extends ShadowContextImpl {
         static final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
+        static final Set<ServiceConnection> connections = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Implementation
         @Override
         protected boolean bindService(Intent service, ServiceConnection connection, int flags) {
             binds.add(service);
-            return super.bindService(service, connection, flags);
+            boolean bound = super.bindService(service, connection, flags);
+            if (bound) {
+                connections.add(connection);
+            }
+            return bound;
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection connection) {
+            connections.remove(connection);
+            super.unbindService(connection);
         }
     }
 
     protected Application app;
     protected StubServer server;
     protected LoadHomeListService service;
+    /** The activities the test launched, oldest first, with what drives their lifecycle. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The launched activities that are in the background: paused and stopped. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ServiceController<LoadHomeListService> serviceController;
 
     @Before
     public void resetApp() throws Exception {
@@ -80,6 +106,7 @@
         server = StubServer.start();
         server.reset();
         BindingContext.binds.clear();
+        BindingContext.connections.clear();
         // Statics outlive Robolectric's per-test application, as they would a process restart.
         Field db = DataBaseUtils.class.getDeclaredField("db");
         db.setAccessible(true);
@@ -92,6 +119,25 @@
         Arrays.fill(GlobalCache.PopularPool, null);
         Home.topicIDList = null;
         Details.detailPool = null;
+    }
+
+    /**
+     * Ends what the test left running, newest activity first and the service last, as the system
+     * would when the task is dismissed, so that their own cleanup runs.
+     */
+    @After
+    public void closeApp() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isDestroyed()) {
+                close(activity);
+            }
+        }
+        launched.clear();
+        stopped.clear();
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -156,7 +202,10 @@
         return next[0];
     }
 
-    /** Starts the activity the intent names, as the host would. */
+    /**
+     * Starts the activity the intent names, as the host would, and keeps it for the lifecycle
+     * helpers below and for the teardown.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
         try {
@@ -164,7 +213,10 @@
             if (cls == Home.class) {
                 hostService();
             }
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            controller.setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -172,6 +224,58 @@
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(new Intent(app, cls));
+    }
+
+    /** Sends the activity to the background, as the Home key would: paused and stopped, not destroyed. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings an activity in the background to the front again; restart also starts it. */
+    protected void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** Finishes the activity, as the back key would, and runs it down to onDestroy. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and returns the new instance, which the test
+     * uses from then on. An activity in the background is brought back first.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        comeBack(activity);
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    /** Whether the app still holds a service binding it has not released. */
+    protected static boolean holdsBinding() {
+        return !BindingContext.connections.isEmpty();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test");
     }
 
     /** What Login does on an accepted sign-in: stores the topic hierarchy. */
@@ -199,7 +303,8 @@
     /** Creates the loader service and hands its binder to whoever binds it. */
     private void hostService() {
         if (service == null) {
-            service = Robolectric.buildService(LoadHomeListService.class).create().get();
+            serviceController = Robolectric.buildService(LoadHomeListService.class).create();
+            service = serviceController.get();
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, LoadHomeListService.class), service.onBind(null));
         }
